The gesture flags in the scene editor go stale when the selection changes. If rotation or resize is switched on for an item and the item is then deselected, the flag stays true although nothing is selected. In the other direction, choosing rotation or resize first and selecting an item afterwards leaves the gesture off until the tool is chosen again. Rotation and resize should be enabled exactly when their tool is the chosen one and an item is selected, whichever of the two changes last. Zoom should keep working regardless of selection.

The three flags `isRotationEnabled`, `isResizeEnabled` and `isZoomEnabled` depend on two inputs: the tool the user chose, and whether `currentObjectId` is empty. Today only `actionUpdateGestureStatus` computes them. It compares `it.key` with the `iconType` values and, for rotation and resize, reads `currentObjectId.isNotEmpty()` at that moment. The result is a snapshot, so it is correct only until the selection changes. The comment in `actionUpdateCurrentItem` says this openly: changing the selection does not recompute the flags.

Take a concrete sequence. `currentObjectId` is "logo" and the ROTATION key arrives, so `isRotationEnabled` becomes true. Then the item is deselected, which means `currentObjectId` becomes an empty string. Under the present lines `isRotationEnabled` remains true, even though the same key sent now would give false. Any gesture handler that trusts the flag would then start a rotation for an empty object id. With the new lines, the assignment of the empty string re-evaluates the flags and `isRotationEnabled` becomes false.

The reverse order fails as well. With `currentObjectId` empty, a RESIZE key leaves all three flags false. Selecting "logo" afterwards changes only the id, so `isResizeEnabled` stays false until the key is sent again. With the new lines, the chosen tool is remembered as `GestureMode.RESIZE`, and assigning "logo" turns `isResizeEnabled` on. This is a change that callers will notice, and it is intended: the tool is still the chosen one, and the missing item has just been supplied.

The underlying cause is that the chosen tool is never stored. Once `actionUpdateGestureStatus` returns, an all-false state could mean an unknown key, or rotation or resize chosen without an item. Clearing the flags on deselection alone would therefore fix only the first half of the problem. I need to keep the tool as state of its own, and then derive the flags from both inputs in one function, `refreshGestureFlags`.

I store the tool as a small private enum and not as the raw key. The enum names exactly the cases that the existing branches distinguish, including a `NONE` case for any unknown key, and it gives the property a sensible starting value without inventing a key. The `when` over `it.key` uses the same equality and the same order as the present `if` chain, so each key still leads to the same tool.

For the trigger I considered calling the refresh from each action that changes the selection. However, `currentObjectId` is a public `var`, so other code can assign it directly, and such an assignment would bring the stale flags back. A custom setter covers every write with one line, and the assignment in `actionUpdateCurrentItem` can stay as it is. The property keeps its name, type and initial value, so existing reads and writes still compile. `SceneActivity` holds a `SceneViewModel` and needs no change for this.

Another option is to turn the three flags into computed properties without backing fields, which could never go stale. They are public `var`s at present, though, and removing their setters would break any code that assigns them. I keep them as plain properties and let `refreshGestureFlags` write them. One consequence is that a value assigned to a flag from outside would now be overwritten by the next selection change, and not only by the next tool choice. I consider such outside writes unlikely, but that still has to be checked.

Initialisation order deserves a moment, because `currentObjectId` is declared before the flags and before `gestureMode`. The initialiser of a Kotlin property writes the backing field directly and does not run the custom setter, so `refreshGestureFlags` is not called while the object is still being constructed. The first call can only come from a later assignment or from the action. If an item is selected before any tool was chosen, `gestureMode` is `NONE` and all three flags stay false, which matches the current result.

Zoom needs care because it must ignore the selection. In `refreshGestureFlags` its flag depends only on `gestureMode == GestureMode.ZOOM`, so selecting or deselecting an item while zoom is active leaves it true. Switching from one item to another while rotation is active keeps rotation on, since the new id is also non-empty. Because all three flags compare against the same `gestureMode`, at most one of them is true after a refresh. The comments that describe the old snapshot behaviour become false, so I correct them too.

A test should pin down both orders for rotation and for resize: tool then deselection gives false, and tool without an item followed by a selection gives true. It should also check that zoom survives a selection change, that an unknown key clears all three flags and that a later selection does not revive the earlier tool. One case should assign `currentObjectId` directly, because the setter exists for exactly that path.

@@ -5,8 +5,9 @@
  * update actions capture the item's prior transform, apply the change through sceneManager, and
  * push an UndoAction onto undoManager; actionUndo pops the latest entry and replays it through
  * sceneManager. The move, rotate-item, resize-item and zoom actions only repackage their
- * parameters for observers. The current-item actions set currentObjectId, which limits the gesture
- * modes that actionUpdateGestureStatus can turn on.
+ * parameters for observers. The current-item actions set currentObjectId. The gesture flags are
+ * derived from it and from the tool last chosen through actionUpdateGestureStatus, and they are
+ * refreshed whenever either of the two changes.
  */
 package com.dorvonix.sceneeditor.ui.main.view
 
@@ -59,10 +60,15 @@
     var undoManager: UndoManager = UndoManager()
 
     /**
-     * An empty string means no item is selected, and actionUpdateGestureStatus tests exactly that
-     * with isNotEmpty.
+     * An empty string means no item is selected, and refreshGestureFlags tests exactly that with
+     * isNotEmpty. Every assignment refreshes the gesture flags, because rotation and resize are
+     * available only while an item is selected.
      */
     var currentObjectId = ""
+        set(value) {
+            field = value
+            refreshGestureFlags()
+        }
 
     /**
      * The action that initialize the scene manager.
@@ -255,8 +261,8 @@
     val actionUpdateCurrentItem =
         Action.Builder<UpdateCurrentItemActionParams, None, None>()
             .useCase {
-                // Changing the selection does not recompute the gesture flags; they update only on
-                // the next actionUpdateGestureStatus call.
+                // The setter also refreshes the gesture flags, so a tool chosen before the item was
+                // selected becomes active now.
                 currentObjectId = it.objectId
                 Either.Right(None())
             }
@@ -274,13 +280,35 @@
             .buildWithUiModel { it }
 
     /**
-     * After actionUpdateGestureStatus, at most one of these three flags is true.
+     * The tools that decide which gesture is handled. NONE stands for any other tool.
+     */
+    private enum class GestureMode { NONE, ROTATION, RESIZE, ZOOM }
+
+    /**
+     * The tool last chosen through actionUpdateGestureStatus. It is kept when the selection
+     * changes, so the flags can be derived again for the new selection.
+     */
+    private var gestureMode = GestureMode.NONE
+
+    /**
+     * Written by refreshGestureFlags, after which at most one of these three flags is true.
      */
     var isRotationEnabled = false
 
     var isResizeEnabled = false
 
     var isZoomEnabled = false
+
+    /**
+     * Derives the gesture flags from the chosen tool and the current selection. Rotation and
+     * resize need a selected item, while zoom is enabled regardless of selection.
+     */
+    private fun refreshGestureFlags() {
+        val hasCurrentItem = currentObjectId.isNotEmpty()
+        isRotationEnabled = hasCurrentItem && gestureMode == GestureMode.ROTATION
+        isResizeEnabled = hasCurrentItem && gestureMode == GestureMode.RESIZE
+        isZoomEnabled = gestureMode == GestureMode.ZOOM
+    }
 
     /**
      * The action to update the status of the gesture.
@@ -288,27 +316,14 @@
     val actionUpdateGestureStatus =
         Action.Builder<GestureStatusActionParams, None, None>()
             .useCase { it ->
-                if (it.key == AdjustUI.AdjustItemType.ROTATION.iconType) {
-                    // Rotation and resize are enabled only when an item is selected, while zoom is
-                    // enabled regardless of selection. For example, a ROTATION key with
-                    // currentObjectId "" leaves all three false, and any unknown key also clears
-                    // all three.
-                    isRotationEnabled = currentObjectId.isNotEmpty()
-                    isResizeEnabled = false
-                    isZoomEnabled = false
-                } else if (it.key == AdjustUI.AdjustItemType.RESIZE.iconType) {
-                    isResizeEnabled = currentObjectId.isNotEmpty()
-                    isRotationEnabled = false
-                    isZoomEnabled = false
-                } else if (it.key == AdjustUI.AdjustItemType.ZOOM.iconType) {
-                    isResizeEnabled = false
-                    isRotationEnabled = false
-                    isZoomEnabled = true
-                } else {
-                    isResizeEnabled = false
-                    isRotationEnabled = false
-                    isZoomEnabled = false
+                // Any unknown key selects NONE, which clears all three flags.
+                gestureMode = when (it.key) {
+                    AdjustUI.AdjustItemType.ROTATION.iconType -> GestureMode.ROTATION
+                    AdjustUI.AdjustItemType.RESIZE.iconType -> GestureMode.RESIZE
+                    AdjustUI.AdjustItemType.ZOOM.iconType -> GestureMode.ZOOM
+                    else -> GestureMode.NONE
                 }
+                refreshGestureFlags()
                 Either.Right(None())
             }
             .buildWithUiModel { it }
